A search by name and first name only returns persons whose stored phonetic first name equals the searched one. Someone recorded without any phonetic first name is silently left out, although that entry could well be the person being checked. Callers should be able to ask for such entries as possible collisions too, without getting everybody who merely shares the surname. Existing searches must return what they return today.

The two public searches sit at opposite ends. The name-only one passes true for is_ignore_vorname, so the first name plays no part; the other passes false, so a person counts only when is_fitting_vorname is true. That flag starts as false and becomes true only where the stored phonetic first name equals phonetic_vorname. An entry with no such element, or with an empty one, is therefore treated like an entry with a clearly different first name. For a collision check these are different situations: one contradicts the search, the other just says nothing about it.

I want a third search between the two. Falling back to the name-only search is no substitute, because it also brings in everyone whose first name is known and different. Loosening the present first-name search would change results that callers rely on, so the behaviour gets its own public method, GetPersonListAllowMissingVorname, and the private scan takes one more switch, is_accept_missing_vorname. Both existing searches pass false for it. The private method's parameter list changes, but only calls inside this class can reach it.

There are two ways for the first name to be missing, and both need handling. If the element is absent, no comparison ever runs, so the flag's starting value decides. It has to start as is_accept_missing_vorname and go back to that value at each person_list end tag, otherwise only the first person in the file would benefit. If the element is there but empty, GetStringData gives an empty string and the comparison does run, so it has to accept blank text when the switch is on. I trim first, so an element holding only whitespace counts as missing too. A non-blank value that differs still sets the flag to false, overriding the starting value. The comments on the flags and at the top of the file need to say this as well.

Take a search whose phonetic_vorname is, say, "06", and three persons whose phonetic name fits: one stored with "06", one with "67", one with no phonetic first name. Under the present lines the flag ends up true, false and false, so only the first is returned. The new search gives true, false and true, so the first and third come back. With the switch off, the start value and the reset are both false and the extra condition can never hold, which leaves the existing searches as they are.

A test should pin down an absent element, an empty one, a whitespace-only one and a differing one, each with a fitting name, and put a differing person before a missing one to prove the reset. It should also run the existing first-name search over the same data and expect only the exact match. The decision rests on the phonetic element, not on the plain first name; a first name whose phonetic form is empty would probably count as missing too, which I accept because there is nothing to compare.

@@ -1,6 +1,7 @@
 /*
  * Scans an XML data file event by event to collect the persons whose stored phonetic name, and
- * optionally stored phonetic first name, equal the phonetic form of a searched name; it also reads
+ * optionally stored phonetic first name, equal the phonetic form of a searched name. On request,
+ * persons stored without a phonetic first name are collected as well. The class also reads
  * the file's last_change date. The main loop in the private GetPersonList fills one Person per
  * person_list element. Nested beteiligung_list, address_list and phone_list elements go to
  * sub-parsers, which take events from the same shared reader up to their own end tag. Scalar
@@ -45,7 +46,7 @@
 	{
 		// Passing an empty first name with true makes the first-name comparison irrelevant, so a
 		// person matches on the phonetic name alone.
-		return GetPersonList(file, name, "", true);
+		return GetPersonList(file, name, "", true, false);
 	}
 	/**
 	 * find persons with special name and first name in data file
@@ -57,21 +58,35 @@
 	 */
 	public List<Person> GetPersonList(File file, String name, String vorname)
 	{
-		// With false, a person matches only if both the phonetic name and the phonetic first name
-		// equal the stored values.
-		return GetPersonList(file, name, vorname, false);
-	}
-	private List<Person> GetPersonList(File file, String name, String vorname, boolean is_ignore_vorname)
+		// With both switches false, a person matches only if both the phonetic name and the
+		// phonetic first name equal the stored values.
+		return GetPersonList(file, name, vorname, false, false);
+	}
+	/**
+	 * find persons with special name and first name in data file, including persons with that name
+	 * for whom no phonetic first name is stored
+	 * 
+	 * @param file - data file
+	 * @param name - name of person
+	 * @param vorname - first name of person
+	 * @return person-list
+	 */
+	public List<Person> GetPersonListAllowMissingVorname(File file, String name, String vorname)
+	{
+		return GetPersonList(file, name, vorname, false, true);
+	}
+	private List<Person> GetPersonList(File file, String name, String vorname, boolean is_ignore_vorname, boolean is_accept_missing_vorname)
 	{
 		// Both search strings are converted once before the scan; each stored phonetic element is
 		// then compared with these by exact string equality.
 		String phonetic_name = StringHelper.GetPhoneticString(name);
 		String phonetic_vorname = StringHelper.GetPhoneticString(vorname);
 		// Match flags for the person currently being read. The phonetic elements set them, and
-		// every person_list end tag clears them, so one person's match never carries over to the
-		// next.
+		// every person_list end tag resets them, so one person's match never carries over to the
+		// next. The first-name flag starts with the value that applies if the person has no
+		// phonetic first name element at all.
 		boolean is_fitting_name = false;
-		boolean is_fitting_vorname = false;
+		boolean is_fitting_vorname = is_accept_missing_vorname;
 		Person found_person = new Person();
 		List<Person> person_list = new LinkedList<>();
 		
@@ -123,7 +138,9 @@
 						nextEvent = reader.nextEvent();
 						String ref_phonetic_koelln_vorname = GetStringData(nextEvent);
 						
-						is_fitting_vorname = ref_phonetic_koelln_vorname.equals(phonetic_vorname);
+						// A blank element counts as a missing first name, like an absent one.
+						is_fitting_vorname = ref_phonetic_koelln_vorname.equals(phonetic_vorname)
+							|| (is_accept_missing_vorname && ref_phonetic_koelln_vorname.trim().isEmpty());
 						break;
 						
 					case "rechtsform":
@@ -180,7 +197,7 @@
 							found_person = new Person();
 						}
 						is_fitting_name = false;
-						is_fitting_vorname = false;
+						is_fitting_vorname = is_accept_missing_vorname;
 					}
 				}
 			}
